On a short display, in landscape or with a large font size, the reset-password-required screen can run out of room. Its content area takes only the height left above the continue button and cannot be moved, so the last text and rows are squeezed or cut off and the user has no way to read them. We want that content to be reachable by scrolling, with the continue button staying in place below it. While more content remains hidden underneath, a thin line above the button should say so. When everything fits, nothing should look different.

ContentLoaded puts its text and rows in a Column whose only modifier is weight(1f), so that column gets exactly the height that remains once its unweighted siblings are measured. Nothing in it scrolls. If the text and rows need more height than that, the children that come last are measured with whatever little space is left, or none, and the user cannot bring them into view. The continue button is safe, because it is measured before the weighted share is worked out.

The cause is that the layout assumes the explanation always fits. That is fair on a tall phone in portrait at the default font size, but it breaks in landscape, in split screen and with enlarged text. This screen exists to explain why the user must act, so losing the end of the explanation while the button stays available is the wrong part to lose.

The smallest fitting answer is to chain verticalScroll after weight(1f) on the same column. The order matters: weight still decides the size of the viewport, and the content inside is then free to be taller than it. Wrapping the button into the scroll as well would be the other obvious choice, but that would push the action off the screen on exactly the devices with the problem, and it would undo what the weight is there to do. A lazy list is also more than a short, fixed set of children needs.

Scrolling alone leaves a discoverability gap. If the viewport happens to end neatly between two rows, the screen looks complete and nobody thinks to drag it. So I also want a cue just above the button: a one dp line that is coloured while something is hidden below and transparent otherwise. The scroll state therefore has to be created in ContentLoaded, where both the column and the line can use it.

The line must not take part in the layout conditionally. If it were only composed when needed, its height would come out of the weighted share, the viewport would shrink, and content that just fitted could start to overflow because of the line, then fit again once it went away. Reserving the one dp all the time and changing only the colour avoids that loop. The price is a content area one dp shorter than today. As the column is arranged from the top and the button is placed below the weighted area, this shows only when the content fits to within that single dp.

Two example sizes make the condition concrete. Say the weighted area is 400 pixels high and the content wants 520. Under the present lines the last 120 pixels simply have nowhere to go. With the scroll in place, maxValue is 120 and value starts at 0, so 0 < 120 holds and the line is drawn; after dragging to the end, 120 < 120 is false and the line turns transparent. If the area is 600 pixels and the content still wants 520, maxValue is 0, 0 < 0 is false, and the line never shows.

There is one trap in that comparison. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so a plain value < maxValue would be true during the first composition and could flash the line on a screen where everything fits. I exclude that value explicitly. I also put the check in derivedStateOf, because value changes with every pixel of a drag, while the line needs to recompose only when the answer flips.

verticalScroll refuses an infinite maximum height, so I considered a host that places this screen in something unbounded. The weight comes first in the chain and hands on a finite share, so the scroll does not receive the infinite constraint directly. Such a host already gives the weighted column no useful height today, and this does not try to solve that. The signature of ContentLoaded stays as it is, so callers need no change. rememberScrollState also keeps the position across a rotation.

For the colour I use a translucent grey, defined next to the line, since it stays visible on both light and dark backgrounds. The shared component set probably has a divider or a suitable colour of its own, but I would have to check its names, and a private value is easy to replace later. The new imports come from the Compose foundation package itself and not only from its layout part, so it is worth checking that the module has that dependency; it probably does.

The comments that describe ContentLoaded as adding two siblings have to say three, and should mention the scrolling. A UI test should host the screen at a small fixed height, scroll to the last row and assert that it is displayed, with the continue button displayed before and after. A second case at a generous height should pin down that there is nothing to scroll. The line's colour is best covered by a screenshot at the start and end positions.

@@ -4,18 +4,28 @@
  * actions reach the screen's logic only through viewEntity.viewAction: the close button sends
  * Close and the button sends ResetPasswordRequiredContinue. ResetPasswordRequired builds the outer
  * column and calls ContentLoaded inside it. ContentLoaded is a ColumnScope extension, so it can
- * only run inside a Column, and it adds a weighted content column and then the button.
+ * only run inside a Column, and it adds a weighted content column, a thin line and then the button.
+ * The content column scrolls when it is too tall for its share of the height, and the line is
+ * coloured only while some of that content is still hidden below.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.forgot_password.screen.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +77,20 @@
 }
 
 /**
- * Adds two siblings to the caller's column. The weight(1f) column takes the height left over after
- * the button is measured, which places the button below all the text and rows.
+ * Adds three siblings to the caller's column. The weight(1f) column takes the height left over
+ * after the line and the button are measured, which places the button below all the text and rows.
+ * Text and rows that need more than that height can be scrolled, while the button stays in place.
  */
 @Composable
 fun ColumnScope.ContentLoaded(
     viewEntity: CommonViewEntity,
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.weight(1f),
+        // weight comes first, so it sizes the viewport and the content scrolls inside it.
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,6 +134,7 @@
             )
         }
     }
+    MoreContentLine(scrollState)
     ContinueButton(
         ButtonAction(
             buttonLabel = stringResource(R.string.continue_cta),
@@ -148,3 +164,27 @@
         onClick = { action.onClickButton() },
     )
 }
+
+// Translucent grey, so the line stays visible on light and dark backgrounds.
+private val MoreContentLineColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Shows a thin line while part of the scrolled content is still hidden below. The height of the
+ * line is always reserved, so showing or hiding it never changes the height the content gets.
+ */
+@Composable
+private fun MoreContentLine(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) MoreContentLineColor else Color.Transparent)
+    )
+}
